The page load test only moves from a city without tiles to one that has both grids. Nothing checks leaving a city that has tiles, so a grid or map box left over from the previous city would go unnoticed, as would a city that has only takeout or only live tiles. The wait also accepts any bounds, even those of the city just left. Please cover switching among such cities, going back to an empty one and starting afresh after several picks, and make the wait hold out for the expected bounds. All existing checks must keep their strength.

The picking test goes in one direction only. It starts on Aarau with 0 takeout and 0 live tiles, picks Basel, expects counts of 2 and 1 with a box built from the tiles, and launches again. Every number it watches rises from zero, so it shows that grids get loaded but says nothing about grids being let go.

That matters because replacing state is where a page like this tends to go wrong. If the view model filled the live grid on a pick but left it alone when the new city had no live tiles, the present steps would still pass. The same holds for a map box that is only recomputed when there are tiles to compute it from. I have no sign that the app does either; the point is that the test could not tell.

The second gap is in `waitForCity`. Its last condition is `it.bounds != null`, which does real work only on the first load. After that the previous city's bounds are already there, so on every later pick the condition can be true before the new box arrives. The exact comparison then happens in a separate `assertEquals`, which may read a box that is about to be replaced.

Take going back to an empty city. Suppose the state already has Aarau selected with counts 0 and 0, but the bounds are still those of the city just left. The present predicate is true, the wait ends, and an equality check against `GeoBounds(46.99, 7.5, 46.9, 7.29)` fails, although the right box may be a moment away. With the expected bounds as part of the predicate, the same state gives false and polling continues until the box is Aarau's own or the ten seconds run out.

So `waitForCity` takes the expected `GeoBounds` and compares for equality. The cost is in the failure: a wrong box used to show up as expected against actual, and now it can show up as a timeout. To soften that I use the `waitUntil` form that takes a description, and put the city id, both counts and the expected bounds in it. The actual state is still not printed, but the message says what never came about.

I could leave the wait as it is and just repeat the pick steps in a new test. That would copy the loose condition into exactly the case where it is weakest, since each switch starts with non-null bounds. Sleeping before the comparison would be slower and no more certain. Making the wait exact is the smaller and sounder choice.

Several picks in a row also call for one helper for the overlay steps: click "Search city", wait for "Close", click the name, wait for the city, wait for its name, and check that "Close" is gone. `pickCity` holds those in the order the Basel pick uses today, and ends with the bounds comparison that follows the overlay check now. The Basel case therefore loses nothing. On the two launches, the equality right after the wait becomes redundant once the wait itself demands the same value, so it folds into the wait.

The expected boxes deserve a helper too. At present the Basel box is spelled out with `lat(11000)`, `lon(17003)`, `lat(11002)` and `lon(17000)`, and a comment has to explain why the east and south values are one past the last tile. `boundsOf` takes the column and row ranges and adds that one itself. For 17000..17002 and 11000..11001 it makes the same four calls in the same order, so the doubles are identical and exact equality stays safe.

The new case uses three cities. Aarau has no tiles, Chur has two live tiles and no takeout, and Davos has one takeout tile and no live ones. Chur's live tiles sit at opposite corners of columns 17200..17203 and rows 11500..11502, so a box built from just one of them would be wrong. Davos has the single tile 16900, 10900, whose west edge is about 5.669 and east edge about 5.680 degrees, which pins the smallest box a grid can give.

The order of picks carries the weight. From Aarau to Chur the live count goes from 0 to 2 while takeout stays at 0. From Chur to Davos the two swap, to 1 takeout and 0 live, so a live grid that is kept would show as 2. From Davos back to Aarau both must be 0 and the box must be the fixed one again. Picking Davos a second time checks that its grid comes back whole, with a count of 1, neither missing nor added to.

Then the activity is launched again without a pick, and Davos must return with the same counts and box. The Basel test already shows that a choice outlives a launch, but with a single pick it cannot separate remembering the first choice from remembering the last. Here the first pick is Chur and the last is Davos, so a stored first choice would fail. Ending on Aarau would prove less, because a launch with nothing chosen is expected to land there anyway.

One expectation rests on app code I still have to check: that a city with only one kind of tile is framed by that kind. It probably holds, since the Basel box already reaches column 17002, which comes from its live tile, so both grids feed the bounds. If the app turns out to frame a live-only city by its outline instead, the test would bring that up as a question about intended behaviour.

The fixed box is now needed in more than one place, so it becomes a property, `emptyBounds`, with the reason for it beside it. The file's opening comment says that `waitForCity` is content with non-null bounds, which stops being true, so it has to describe the exact match, and it is also the place to mention `pickCity`. The GeoJSON checks have no part in this and keep their present form.

@@ -4,7 +4,8 @@
  * GeoJsonParser computes outline bounds for MultiPolygon and FeatureCollection text and rejects
  * unreadable or unsupported input. state() reads CityViewModel's current PlayerState through the
  * activity's ViewModelProvider. waitForCity polls state() until the selected city, both tile
- * counts and non-null bounds all match.
+ * counts and the expected bounds all match. pickCity goes through the search overlay and then
+ * waits the same way, so that switching cities can be checked for leftovers of the previous one.
  */
 package app.boundary
 
@@ -53,6 +54,18 @@
      */
     private fun lon(x: Int) = x / 32768.0 * 360 - 180
 
+    /**
+     * Bounds of a block of zoom-15 tiles. GeoBounds is north, east, south, west, so east is the
+     * west edge of the column after the last and south the north edge of the row after the last.
+     */
+    private fun boundsOf(columns: IntRange, rows: IntRange) =
+        GeoBounds(lat(rows.first), lon(columns.last + 1), lat(rows.last + 1), lon(columns.first))
+
+    /**
+     * Aarau has no tiles, so its expected bounds are a fixed box rather than one built from tiles.
+     */
+    private val emptyBounds = GeoBounds(46.99, 7.5, 46.9, 7.29)
+
     private fun ActivityScenario<MainActivity>.state(): PlayerState {
         var state: PlayerState? = null
         // onActivity runs the block before returning, so state is set by the time the non-null
@@ -61,8 +74,21 @@
         return state!!
     }
 
-    private fun ActivityScenario<MainActivity>.waitForCity(id: Long, takeoutTiles: Int, liveTiles: Int) = rule.waitUntil(10_000) {
-        state().let { it.selectedBoundary?.id == id && it.takeoutTileCount == takeoutTiles && it.liveTileCount == liveTiles && it.bounds != null }
+    private fun ActivityScenario<MainActivity>.waitForCity(id: Long, takeoutTiles: Int, liveTiles: Int, bounds: GeoBounds) =
+        // After a switch the previous city's bounds are still there, so only the exact box will do.
+        rule.waitUntil("city $id with $takeoutTiles takeout tiles, $liveTiles live tiles and $bounds", 10_000) {
+            state().let { it.selectedBoundary?.id == id && it.takeoutTileCount == takeoutTiles && it.liveTileCount == liveTiles && it.bounds == bounds }
+        }
+
+    private fun ActivityScenario<MainActivity>.pickCity(name: String, id: Long, takeoutTiles: Int, liveTiles: Int, bounds: GeoBounds) {
+        rule.onNodeWithText("Search city").performClick()
+        rule.waitForText("Close")
+        rule.onNodeWithText(name).performClick()
+        waitForCity(id, takeoutTiles, liveTiles, bounds)
+        rule.waitForText(name)
+        // Picking a result also closes the search overlay.
+        rule.onNodeWithText("Close").assertDoesNotExist()
+        assertEquals(bounds, state().bounds)
     }
 
     @Test
@@ -74,32 +100,49 @@
             TestApp.db().liveTileDao().insertAll(listOf(LiveTile(basel, tile(17002, 11000), 2)))
             aarau to basel
         }
-        // GeoBounds is north, east, south, west. The tiles cover columns 17000..17002 and rows
-        // 11000..11001, so east is the west edge of 17003 and south is the north edge of 11002.
-        val tileBounds = GeoBounds(lat(11000), lon(17003), lat(11002), lon(17000))
+        // The block spans the takeout and live tiles together.
+        val tileBounds = boundsOf(17000..17002, 11000..11001)
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Aarau")
             // On a first launch with nothing chosen yet, the test expects Aarau, inserted first,
             // to be selected with empty grids.
-            it.waitForCity(aarau, 0, 0)
-            // Aarau has no tiles, so its expected bounds are a fixed box rather than one built
-            // from tiles.
-            assertEquals(GeoBounds(46.99, 7.5, 46.9, 7.29), it.state().bounds)
-            rule.onNodeWithText("Search city").performClick()
-            rule.waitForText("Close")
-            rule.onNodeWithText("Basel").performClick()
-            it.waitForCity(basel, 2, 1)
-            rule.waitForText("Basel")
-            // Picking a result also closes the search overlay.
-            rule.onNodeWithText("Close").assertDoesNotExist()
-            assertEquals(tileBounds, it.state().bounds)
+            it.waitForCity(aarau, 0, 0, emptyBounds)
+            it.pickCity("Basel", basel, 2, 1, tileBounds)
         }
         // A second launch with no picking step must bring back Basel with the same grids and
         // bounds.
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Basel")
-            it.waitForCity(basel, 2, 1)
-            assertEquals(tileBounds, it.state().bounds)
+            it.waitForCity(basel, 2, 1, tileBounds)
+        }
+    }
+
+    @Test
+    fun switchingCitiesLeavesNothingOfThePreviousOneAndKeepsTheLastPick() {
+        val (aarau, chur, davos) = runBlocking {
+            val aarau = TestApp.city("Aarau", 1L)
+            val chur = TestApp.city("Chur", 2L)
+            val davos = TestApp.city("Davos", 3L)
+            // Chur has live tiles only and Davos takeout tiles only.
+            TestApp.db().liveTileDao().insertAll(listOf(LiveTile(chur, tile(17200, 11500), 1), LiveTile(chur, tile(17203, 11502), 2)))
+            TestApp.db().historyDao().insertAll(listOf(VisitedTile(davos, tile(16900, 10900), 4)))
+            Triple(aarau, chur, davos)
+        }
+        val churBounds = boundsOf(17200..17203, 11500..11502)
+        val davosBounds = boundsOf(16900..16900, 10900..10900)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Aarau")
+            it.waitForCity(aarau, 0, 0, emptyBounds)
+            it.pickCity("Chur", chur, 0, 2, churBounds)
+            it.pickCity("Davos", davos, 1, 0, davosBounds)
+            // Back on the city without tiles, both grids must be empty again.
+            it.pickCity("Aarau", aarau, 0, 0, emptyBounds)
+            it.pickCity("Davos", davos, 1, 0, davosBounds)
+        }
+        // Chur was picked first, so only a launch that remembers the last pick shows Davos.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Davos")
+            it.waitForCity(davos, 1, 0, davosBounds)
         }
     }
 
